Let a screen follow a listing delete from start to finish. Today `deleteListing` and `deleteFriendListing` give the caller no sign that the remote call is still running, so a second tap on confirm sends the same delete again. They also give no sign of success: the caller only gets an error text when something fails. Account deletion already has a flag for its running state. Both listing deletes should optionally report that they are in progress, ignore a repeat request during that time, and tell the caller when the listing is gone. Existing calls must behave as before.

Both listing deletes have the same shape. They wrap one repository call in `runCatching`, launch a follow-up through `ApexUiHelpers` if it succeeded, and write a message to `stateA` if it failed. Nothing is written before the remote call starts, so for its whole duration the caller's states look exactly as they did before the tap. `deleteAccount` is better off here, because it has a `flag` that is raised before its call and lowered after either outcome.

This matters because of how the two functions are called. The trades and friend code screens each start the delete with `scope.launch` from a confirm action, so every tap starts its own coroutine. Two quick taps therefore give two remote deletes for the same `request`. The second one probably fails, since the listing is already gone by then, although that depends on how the repository answers.

Take `deleteFriendListing` with two taps, where the first call succeeds and the second throws an exception without a message. Under the present lines the first call sets `loading` to null and launches the effect. The second then sets `stateA` to "Unable to delete this listing.", so the user reads a failure for a delete that worked. With a shared busy flag, the second call finds the flag at true and returns before it reaches `api.removeListing`, and `stateA` is left alone.

The other gap is success. Neither function returns anything, and the only outcome the caller can read directly is the error text. In `deleteListing` even that is ambiguous: it stores `error.localizedMessage` with no fallback, so a failure without a message puts null in `stateA`, which looks the same as no error at all. A screen that wants to close a dialog or show a confirmation has nothing reliable to act on.

I am adding two optional parameters to both functions: `busy`, a nullable `MutableState<Boolean>` that defaults to null, and `onDeleted`, a callback that defaults to an empty lambda. They go at the end of the parameter list, so the existing positional calls with six arguments still compile. With `busy` at null nothing is checked or raised, and the empty callback does nothing, so those calls get what they get today. Putting `onDeleted` last also lets a caller pass it as a trailing lambda.

I considered returning a Boolean instead of taking a callback. That would mix three outcomes into two values, because a skipped call is neither a success nor a failure, and it would change the return type for every caller. I also considered a guard held inside `RemoteActions`, but the screens construct a new instance inside each launched coroutine, so a field would never see the earlier call. The state has to belong to the caller, as `flag` does for account deletion.

The check and the raise sit in a small private function, `claim`, because both deletes need the same rule. It does not suspend, so two coroutines on the same single-threaded dispatcher cannot both get past it. It is not a lock for several threads, and its comment says so. UI state like this is probably only touched from the main thread, so I see no reason for anything heavier.

The flag goes down directly after `runCatching`, before the result is examined. `runCatching` turns every throwable into a result, including a cancellation, so that line is reached however the remote call ends. Lowering the flag at the very end would be riskier, because an exception from the follow-up launch or from the caller's own `onDeleted` would leave it raised, and every later delete would then be ignored. `onDeleted` runs after the follow-up has been launched, so a callback that throws cannot prevent the refresh. It does not promise that the refresh has finished, and the documentation should say that.

A skipped call must leave everything untouched. In `deleteFriendListing` this means it does not reset `loading`, because the call that is still running does that itself on either outcome. It also means that a flag shared between two different listings blocks the second one while the first is running. That is right for a single confirm dialog, but a screen that deletes several rows at once needs one flag per row, so I document that the flag decides what counts as a repeat.

A test should use a fake repository whose delete suspends until it is released. It should pin down that `busy` is true while the call is suspended, that a second call with the same flag does not reach the repository, and that the flag is false after both success and failure. It should also check that `onDeleted` runs once on success and never on a failure or a skipped call. One case with six arguments should confirm that two overlapping calls without a flag still both reach the repository.

@@ -17,6 +17,11 @@
     /**
      * Calls api.deleteListing and follows up with a filter sync. deleteFriendListing calls
      * removeListing instead and follows up with launchMkEffect.
+     *
+     * busy, when given, is true for as long as the remote call runs. A call that finds it already
+     * true returns at once and touches no state, so the flag decides what counts as a repeat: use
+     * one per dialog or row. onDeleted runs only after a successful delete, once the filter sync
+     * has been launched. It does not wait for that sync to finish.
      */
     suspend fun deleteListing(
         scope: CoroutineScope,
@@ -24,37 +29,54 @@
         stateA: MutableState<String?>,
         filter: FilterSyncTarget,
         stateB: MutableState<*>,
-        stateC: MutableState<*>
+        stateC: MutableState<*>,
+        busy: MutableState<Boolean>? = null,
+        onDeleted: () -> Unit = {}
     ) {
+        if (!claim(busy)) return
         val result = runCatching {
             api.deleteListing(request)
         }
+        // Lowered before the outcome is handled, so nothing thrown below can leave it raised.
+        busy?.value = false
         // The filter sync is launched only once the delete succeeded. A failure only records its
         // message, with no fallback text.
         if (result.isSuccess) {
             ApexUiHelpers.launchFilterSync(scope, stateRef, stateA, filter, api, stateB, stateC)
+            onDeleted()
         }
         result.exceptionOrNull()?.let { error ->
             stateA.value = error.localizedMessage
         }
     }
 
+    /**
+     * Calls api.removeListing and follows up with launchMkEffect. busy and onDeleted work as in
+     * deleteListing. A call skipped because of busy does not reset loading either, since the call
+     * that is still running does so when it ends.
+     */
     suspend fun deleteFriendListing(
         loading: MutableState<String?>,
         scope: CoroutineScope,
         stateRef: MutableState<*>,
         stateA: MutableState<String?>,
         stateB: MutableState<*>,
-        stateC: MutableState<*>
+        stateC: MutableState<*>,
+        busy: MutableState<Boolean>? = null,
+        onDeleted: () -> Unit = {}
     ) {
+        if (!claim(busy)) return
         val result = runCatching {
             api.removeListing(request)
         }
+        // Lowered before the outcome is handled, as in deleteListing.
+        busy?.value = false
         if (result.isSuccess) {
             // loading is reset to null on both outcomes. On success it is reset before the
             // follow-up effect is launched.
             loading.value = null
             ApexUiHelpers.launchMkEffect(scope, stateRef, stateA, api, stateB, stateC)
+            onDeleted()
         }
         result.exceptionOrNull()?.let { error ->
             stateA.value = error.localizedMessage ?: "Unable to delete this listing."
@@ -120,4 +142,18 @@
         // flag is lowered after either outcome, matching the raise before the call.
         flag.value = false
     }
+
+    /**
+     * Raises busy for a listing delete that is about to start. Returns false if it was already
+     * raised, which means an earlier delete is still running. Without a flag every delete may
+     * start.
+     */
+    private fun claim(busy: MutableState<Boolean>?): Boolean {
+        if (busy == null) return true
+        // Nothing suspends between the check and the raise, so coroutines on one thread cannot
+        // both pass. This is not a lock for callers on several threads.
+        if (busy.value) return false
+        busy.value = true
+        return true
+    }
 }
